If the user denies the location prompt in a way the system will not ask about again, every tap on next on the leisure page silently fails. The user is stuck there with no prompt and no way forward. In that case, tapping next should take them to this app's settings page, where they can grant location.

Today buttonOnboardingNextClicked only checks ACCESS_FINE_LOCATION. If it is not held, it calls requestPermissions with LOCATION_PERMISSION_REQUEST. onRequestPermissionsResult posts the StartServiceEvent and calls finished only when the first result is granted; any other result does nothing. That is fine while the system still shows the dialog. Once the user has chosen not to be asked again, though, requestPermissions returns a denial straight away with no dialog. Take a user in that state who taps next: the result is denied, nothing is posted, the page stays, and the next tap repeats the same thing. The comment claiming that tapping next asks again is no longer true for this user.

To fix this, I record the denial and act on it at the next tap, not inside the result callback. In onRequestPermissionsResult, when there is at least one result and it is a denial, I set a boolean from !shouldShowRequestPermissionRationale for fine location. An ordinary first denial leaves the rationale flag true, so the boolean stays false and the next tap prompts again as before. A permanent denial leaves it false, so the next tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). I do not open settings directly from the callback, because that would throw the user out of onboarding at the exact moment they said no. I also cannot check the rationale before the first request, because it is false then too.

Edge cases. The empty results array from a cancelled prompt does not touch the flag. If the user returns from settings with the permission granted, checkSelfPermission succeeds, and the existing else branch posts the event and finishes in the same order as before. If they return without granting, the next tap opens settings again. This needs imports for Intent, Uri and Settings, and the comment in the result handler has to describe the new behaviour.

A test should pin down three things. A denial with rationale true keeps next prompting. A denial with rationale false makes next start the settings activity and never post StartServiceEvent. A grant still posts the event before finished.

@@ -8,8 +8,11 @@
 package nl.branevio.onboarding.ui.parts;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * the superclass.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1000;
+
+    /**
+     * Set when the location prompt is denied and the system will no longer show it, so the next
+     * tap on next opens the app settings instead of asking again.
+     */
+    private boolean locationPermissionBlocked;
 
     @BindView(R2.id.text_description)
     TextView textViewDescription;
@@ -83,7 +92,14 @@
         // Only ACCESS_FINE_LOCATION is checked, so a user with coarse location alone is still
         // prompted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            if (locationPermissionBlocked) {
+                // The system no longer shows the prompt, so the user grants it in the app settings.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
         } else {
             // The service start event is posted only after the permission is confirmed, and before
             // the page reports finished.
@@ -97,10 +113,13 @@
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
                 // An empty results array from a cancelled prompt, or a denial, leaves the page
-                // open with no event posted; tapping next asks again.
+                // open with no event posted; tapping next asks again, or opens the app settings
+                // once the system will no longer show the prompt.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     eventBus.post(new StartServiceEvent());
                     onboardingFragmentListener.finished(this);
+                } else if (grantResults.length > 0) {
+                    locationPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
             default:
